The detection function menu always lays out a non-empty function list as a 3-column grid, whatever the screen orientation. On a tablet or phone held in landscape the tiles end up oversized, with a lot of wasted width and needless scrolling. The grid should use more columns in landscape and keep 3 in portrait. If the device is rotated while the menu is showing, it should adapt without rebuilding the list. Subclasses such as the vehicle detection menu should inherit this and be able to choose their own column counts. Empty and null lists keep their current single-column layout.

Today `onShowMenuInfos` picks a layout manager from the list it receives. A non-empty list gets `new GridLayoutManager(getContext(), 3)`. An empty or null list gets a plain `LinearLayoutManager`. The adapter is first told whether we are connected, and is handed the list after the layout manager is set. The literal 3 is the only input to the grid shape, so the menu looks the same on a narrow portrait phone and on a wide landscape tablet. The `DefaultVehicleDetectionPageMenuFragment` subclass inherits that same fixed value and has no hook to change it.

The need rests on this fragment's own job. It is a launcher-style grid of detection functions, and how many tiles fit across depends on the available width. Orientation is the cheapest and most reliable proxy for that width. It comes straight from the platform's `Configuration`, which is part of the Android SDK the file already builds on.

I want a single overridable decision point, `getMenuSpanCount(int orientation)`. It returns 5 for `Configuration.ORIENTATION_LANDSCAPE` and 3 for anything else. The two values live in protected constants next to the view fields, so a subclass can read them or override the method outright. Passing the orientation in, rather than reading it inside, lets the same method serve two paths. When the list is first shown, I use the fragment's current resources. When the device rotates, I use the orientation carried by the incoming `Configuration`.

I considered reading a span count from an integer resource with landscape and portrait qualifiers. That would be the idiomatic Android route, but it means adding resource files outside this class. It also hides the choice from subclasses, which would have to supply their own resource overrides. A protected method keeps the behaviour in the class that owns the grid. It also matches how this file already exposes hooks such as `isShowNetworkLatency` and `onBindContentLayoutId`.

The second place that needs care is rotation while the menu is on screen. If the host activity handles configuration changes itself, the fragment survives the rotation. The grid would then keep its old span count until the next `onShowMenuInfos`. For that case I override `onConfigurationChanged`. After calling super, it looks at the recycler's current layout manager. Only when that manager is a `GridLayoutManager` does it call `setSpanCount` with the new orientation's count. A `LinearLayoutManager` in place means the list was empty or null, and that state should stay single-column, so the override leaves it alone. The `instanceof GridLayoutManager` check distinguishes the two correctly even though the grid manager is a subclass of the linear one. Adjusting the span in place avoids re-querying the presenter and keeps the adapter's contents and connected flag untouched.

If the activity is recreated on rotation instead, `onConfigurationChanged` does not fire for this instance. The fresh fragment gets its menu through the normal `onResume` → `checkEcuInfo` path. That path probably ends in `onShowMenuInfos`, which now reads the current orientation, so both routes end up with the right column count.

There are edge cases. `viewHolder` is only created in `onContentLayoutCreated`, and a configuration change could in principle arrive before the content view exists. The override therefore returns early when `viewHolder` is null. The helper that reads the current orientation uses `getResources()`, which requires the fragment to be attached. `onShowMenuInfos` already depends on an attached fragment through `getContext()` and the view holder, so this adds no new precondition. Orientation values other than landscape, such as `ORIENTATION_UNDEFINED`, fall back to the portrait count of 3. That means the old behaviour is the default whenever the platform cannot tell.

Two examples show the difference. Take a list of 8 menu items shown in landscape. Today the grid has 3 columns and three rows, the last one holding 2 tiles. With the new lines it has 5 columns and two rows, the second holding 3 tiles. In portrait the same 8 items give 3 columns both before and after. Now take rotating from portrait to landscape while those 8 items are on screen, with the activity handling the change itself. Today the grid stays at 3 columns. Afterwards `setSpanCount(5)` is applied immediately. An empty list in either orientation still produces a `LinearLayoutManager`, and `setConnected(true)` is still called for it, exactly as before.

Other code needs little change. The comment above the layout choice says the grid has 3 columns, and that must now say the column count depends on orientation. The new `Configuration` import is the only import needed. `getLayoutManager()` is called directly on `menuRecycleView`, so no `RecyclerView` import is required. The subclass keeps compiling unchanged and gains the landscape layout for free. Whether its own code sets a layout manager elsewhere probably does not matter, but it still has to be checked.

A test should pin down several things. `getMenuSpanCount` returns 5 for landscape and 3 for portrait and undefined. A non-empty list yields a `GridLayoutManager` whose span count matches the current orientation. An empty or null list still yields a non-grid `LinearLayoutManager`. Dispatching a landscape `Configuration` to a fragment showing a grid changes its span count to 5. Dispatching one to a fragment showing an empty list leaves the layout manager linear. Calling `onConfigurationChanged` before the content layout exists must not throw.

@@ -8,6 +8,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
      */
     protected DefaultSimpleDetectionPageMenuViewHolder viewHolder;
     protected DefaultDetectionMenuInfoAdapter adapter;
+
+    /** Grid columns used for a non-empty function list in portrait (or undefined) orientation. */
+    protected static final int MENU_SPAN_COUNT_PORTRAIT = 3;
+    /** Grid columns used for a non-empty function list in landscape orientation. */
+    protected static final int MENU_SPAN_COUNT_LANDSCAPE = 5;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -124,6 +130,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (viewHolder == null) {
+            return;
+        }
+        // Only a grid already in place is adjusted; an empty or null list keeps its linear layout.
+        if (viewHolder.menuRecycleView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) viewHolder.menuRecycleView.getLayoutManager();
+            gridLayoutManager.setSpanCount(getMenuSpanCount(newConfig.orientation));
+        }
+    }
+
+    @Override
     public void onShowCarBoxData(CarBoxDataModel model) {
         getPresenter().initMenuInfos();
     }
@@ -132,10 +151,12 @@
     public void onShowMenuInfos(List<MenuInfo> menuInfoList) {
         // Connected is true for any non-null list, even an empty one, and false only for null.
         adapter.setConnected(menuInfoList != null);
-        // A non-empty list is laid out as a 3-column grid; an empty or null list uses a
-        // single-column linear layout.
+        // A non-empty list is laid out as a grid whose column count follows the current
+        // orientation (see getMenuSpanCount); an empty or null list uses a single-column linear
+        // layout.
         if (!Check.isEmpty(menuInfoList)) {     // FunctionList
-            viewHolder.menuRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            viewHolder.menuRecycleView.setLayoutManager(
+                    new GridLayoutManager(getContext(), getMenuSpanCount(currentOrientation())));
         } else {                                // list is empty
             viewHolder.menuRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -143,4 +164,19 @@
         // The list is passed as is, including null.
         adapter.set(menuInfoList);
     }
+
+    /**
+     * Returns the number of grid columns for a non-empty function list in the given orientation.
+     * Subclasses may override this to use other counts.
+     */
+    protected int getMenuSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return MENU_SPAN_COUNT_LANDSCAPE;
+        }
+        return MENU_SPAN_COUNT_PORTRAIT;
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
 }
